The connection test builds the service address by pasting the typed host, port and path together unchecked. A port left at 0 goes into the address as ":0". A host typed with "http://" or "https://" gets a second scheme. Slashes around the custom path double up, and a path of only spaces leaves an empty segment. An empty host or an out-of-range port reaches the network as a broken address. The test should tidy the host and path, leave the port out when it is 0, and fail early with a clear message for an empty host or a bad port. It should also keep the address it tested so the settings screen can show it.

Today performTaskInBackground builds the address inline. When ipAddress is non-null, it joins the scheme chosen by isSecure(), "://", ipAddress, ":", portNo, "/", either customPath or "absws4mobileapps", and "/absws4mobile?wsdl". After that it strips all whitespace from the whole string. When ipAddress is null, it takes LinenAssistantApp.getWSDL_URL() and strips its whitespace the same way. Nothing between the setters and the HttpTransportSE constructor looks at the values beyond the ipAddress null check and the customPath null/empty check.

That gap is the cause of several failures. The portNo field comment itself says the value defaults to 0 and is written into the address as is, so a task whose port was never set calls "host:0". The settings screen passes whatever the user typed in the host box. If that text is "https://srv", the result is "http://https://srv:8080/...", or "https://https://..." when secure, which cannot connect. A customPath of "/app/" produces "srv:8080//app//absws4mobile?wsdl". A customPath of a few spaces passes the empty check and then collapses to nothing once whitespace is removed, so the address ends in "//absws4mobile?wsdl". An empty host gives "http://:8080/...". In every one of these cases the user only learns that the test failed, with a transport error that does not point at the real mistake.

I want the assembly moved out of performTaskInBackground into a private buildWsdlUrl method, with small helpers for the port part, the path part, whitespace removal and slash trimming. performTaskInBackground then only asks for the address, remembers it in a new volatile testedUrl field, and hands it to HttpTransportSE as before. The retry logic, the logging, the response parsing and the fault handling stay exactly as they are.

For the no-host case, buildWsdlUrl returns the app-wide URL with its whitespace removed, which matches the current behaviour. The existing test and both processors call the task without setting a host, so they keep getting the same address. The settings screen is the caller that sets host, port, path and security, and it is the one that benefits.

For the host, I first remove whitespace, as the old whole-string replaceAll did. Then I check, case-insensitively via toLowerCase(Locale.ROOT), for a leading "https://" or "http://". If one is found, I cut it off and let it decide the scheme, overriding isSecure. A user who types "https://" clearly means HTTPS, and silently downgrading that to HTTP because a checkbox is unticked would be worse than respecting it. Trailing slashes are trimmed too, because people often paste a host with one. If nothing is left, I throw an IllegalArgumentException saying no host is set. I considered falling back to the app-wide URL for an empty host. That would make the settings screen report success for a server the user did not type, which is misleading, so an explicit failure is better. The exception is thrown before any transport exists. performTaskInBackground already declares Exception, so the failure takes the same path as any other task failure.

For the port, 0 now means "leave it out", so the scheme's default port applies (80 or 443). Values below 0 or above 65535 throw an IllegalArgumentException naming the bad value. Anything else is written as ":" + portNo, as today. A literal ":0" address can never connect, so giving 0 a useful meaning breaks nothing. The settings screen always parses the port field into an int, so it keeps sending explicit ports and sees no difference for valid ones.

For the path, null still means the default segment. Otherwise I remove whitespace and trim leading and trailing slashes. If nothing remains, the default "absws4mobileapps" segment is used. Inner slashes are kept, so "a/b" still works as a nested path. The ending "/absws4mobile?wsdl" is unchanged. I pull it and the default segment into constants so the builder and its comments share one definition. The SOAP namespace strings stay untouched, because they are part of the protocol and are not what this change is about.

Here is a worked example. Take host "srv", port 8080, not secure, empty customPath. Both the present lines and the new ones give "http://srv:8080/absws4mobileapps/absws4mobile?wsdl". Now take host "https://srv/", port 0, customPath "/app/", secure false. The present lines give "http://https://srv/:0//app//absws4mobile?wsdl". The new lines take HTTPS from the prefix, trim the host to "srv", drop the port and trim the path to "app", giving "https://srv/app/absws4mobile?wsdl". A port of 70000 today produces an address the transport rejects somewhere inside ksoap2. It will now fail with "Invalid port number: 70000" before any connection attempt.

The other callable addition is a getter for testedUrl. It returns the address used by the last run, or null when no address has been built yet. The field is volatile because it is written on the background thread and read afterwards on the UI thread. It is set only after buildWsdlUrl succeeds, so a validation failure does not record a half-built address. This lets the settings screen show the exact address that answered or failed, which matters now that the address can differ from the raw text the user typed.

Several comments have to follow. The class header says the address is built from the setters, and it now needs to say that host and path are tidied, that port 0 leaves the port out, that bad input fails early, and that the tested address is kept. The field comment on portNo claims the value is written in as is, which becomes false. The ipAddress and customPath comments gain the normalisation rules. The inline example in performTaskInBackground moves into the builder's Javadoc, extended with a port-0 example. The setters get short Javadocs so the rules are visible where callers set the values. setSecure's Javadoc notes that a scheme in the host wins.

One edge case I leave alone on purpose is a host that already carries a port, such as "srv:8080". It still gets the configured port appended. Splitting it out would mean deciding which port wins, which goes beyond tidying. Hosts given as IPv6 literals are also passed through as typed. Both behave as they do today, apart from the port-0 and slash handling.

A test should cover these cases. With no host, the address must equal the app-wide URL minus whitespace. With "srv", 8080, insecure and an empty path, the address must be the exact string above. A prefixed host with port 0 and a slashed path must give the HTTPS example. A host of only spaces and the ports -1 and 65536 must make the task fail with an IllegalArgumentException before any network call. A path of only slashes or spaces must fall back to the default segment. After a successful run, the getter should return the built address.

The only new import is java.util.Locale, for the case-insensitive scheme check. Everything else uses String methods and types the file already relies on.

@@ -2,7 +2,10 @@
  * Checks that the SOAP service answers by calling its testConnection operation with no arguments.
  * The address is built from the host, port, path and scheme given through the setters, or comes
  * from the app-wide WSDL URL when no host is set. The setters must therefore be called before the
- * task runs. A SoapObject reply yields the service's test string or CODE_OK, a SoapFault is
+ * task runs. Host and path are tidied before use, port 0 leaves the port out, and an empty host
+ * or an out-of-range port fails the task before any network call. The address actually used is
+ * kept for display after the run.
+ * A SoapObject reply yields the service's test string or CODE_OK, a SoapFault is
  * rethrown as an Exception, and any other body yields null.
  */
 package abs.la.webservices;
@@ -15,6 +18,7 @@
 
 import java.io.EOFException;
 import java.net.SocketException;
+import java.util.Locale;
 
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
@@ -24,15 +28,37 @@
 public class TestConnectionWebService extends AbstractProgressableAsyncTask<SoapObject, String> {
     private static final String TAG = "TestConnectionWebService";
     /**
+     * Path segment used when no usable custom path is set.
+     */
+    private static final String DEFAULT_PATH = "absws4mobileapps";
+    /**
+     * Last segment of every address built from the setters.
+     */
+    private static final String WSDL_ENDPOINT = "absws4mobile?wsdl";
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+    private static final int MAX_PORT_NO = 65535;
+    /**
      * When null, the app-wide URL is used and portNo, customPath and isSecure are ignored.
+     * Whitespace, a leading http:// or https:// and trailing slashes are stripped; a leading
+     * scheme takes precedence over isSecure. A host that is empty after stripping fails the task.
      */
     private String ipAddress;
     /**
-     * Defaults to 0 when setPortNo is never called, and is written into the address as is.
+     * Defaults to 0 when setPortNo is never called. 0 leaves the port out of the address so the
+     * scheme's default port is used; values outside 0..65535 fail the task.
      */
     private int portNo;
+    /**
+     * Whitespace and leading and trailing slashes are stripped; when nothing is left the default
+     * path segment is used.
+     */
     private String customPath;
     private boolean isSecure;
+    /**
+     * Address used by the last run, or null until an address has been built.
+     */
+    private volatile String testedUrl;
 
     public TestConnectionWebService(Context ctx) {
         super("testConnection", ctx);
@@ -54,24 +80,10 @@
 
         String result;
         /** Building the SOAP transport */
-        String strWSDL;
-        // Example: host srv, port 8080, not secure and an empty customPath give the http scheme,
-        // then srv:8080, the default absws4mobileapps segment and absws4mobile?wsdl.
-        if (ipAddress != null) {
-            strWSDL = (isSecure() ? "https" : "http") + "://"
-                    + ipAddress + ":"
-                    + portNo
-                    + "/"
-                    + (customPath != null && !customPath.equals("")
-                    ? customPath
-                    : "absws4mobileapps")
-                    + "/absws4mobile?wsdl";
-        } else {
-            strWSDL = LinenAssistantApp.getWSDL_URL();
-        }
-
-        // remove all whitespaces from the url
-        strWSDL = strWSDL.replaceAll("\\s+", "");
+        // Host, port, path and scheme are checked and tidied before the address is assembled;
+        // whitespace is removed from every part as before.
+        String strWSDL = buildWsdlUrl();
+        testedUrl = strWSDL;
         // Uses the plain ksoap2 transport with a 10000 ms timeout; the scheme chosen above decides
         // whether it connects over HTTPS.
         HttpTransportSE androidHttpTransport = new HttpTransportSE(strWSDL, 10000);
@@ -122,6 +134,77 @@
         } else {
             return ErrorCodes.CODE_OK;
         }
+    }
+
+    /**
+     * Builds the address to call. Without a host the app-wide WSDL URL is returned with its
+     * whitespace removed. Otherwise the address is scheme, host, an optional port, the path
+     * segment and the WSDL endpoint.
+     * Example: host srv, port 8080, not secure and an empty customPath give
+     * http://srv:8080/absws4mobileapps/absws4mobile?wsdl; with port 0 they give
+     * http://srv/absws4mobileapps/absws4mobile?wsdl.
+     */
+    private String buildWsdlUrl() {
+        if (ipAddress == null) {
+            // remove all whitespaces from the url
+            return removeWhitespace(LinenAssistantApp.getWSDL_URL());
+        }
+
+        String host = removeWhitespace(ipAddress);
+        boolean secure = isSecure();
+        String lowerHost = host.toLowerCase(Locale.ROOT);
+        if (lowerHost.startsWith(HTTPS_SCHEME)) {
+            secure = true;
+            host = host.substring(HTTPS_SCHEME.length());
+        } else if (lowerHost.startsWith(HTTP_SCHEME)) {
+            secure = false;
+            host = host.substring(HTTP_SCHEME.length());
+        }
+        host = trimSlashes(host);
+        if (host.isEmpty()) {
+            throw new IllegalArgumentException("No host set for the connection test");
+        }
+
+        return (secure ? "https" : "http") + "://"
+                + host
+                + buildPortPart()
+                + "/"
+                + buildPathPart()
+                + "/" + WSDL_ENDPOINT;
+    }
+
+    /**
+     * Returns ":" and the port, or nothing for port 0 so the scheme's default port applies.
+     */
+    private String buildPortPart() {
+        if (portNo < 0 || portNo > MAX_PORT_NO) {
+            throw new IllegalArgumentException("Invalid port number: " + portNo);
+        }
+        return portNo == 0 ? "" : ":" + portNo;
+    }
+
+    private String buildPathPart() {
+        if (customPath == null) {
+            return DEFAULT_PATH;
+        }
+        String path = trimSlashes(removeWhitespace(customPath));
+        return path.isEmpty() ? DEFAULT_PATH : path;
+    }
+
+    private static String removeWhitespace(String value) {
+        return value.replaceAll("\\s+", "");
+    }
+
+    private static String trimSlashes(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
@@ -154,6 +237,9 @@
         return ipAddress;
     }
 
+    /**
+     * Sets the host to test; it may start with http:// or https://, which then decides the scheme.
+     */
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
@@ -162,6 +248,9 @@
         return portNo;
     }
 
+    /**
+     * Sets the port; 0 leaves it out of the address, values outside 0..65535 fail the task.
+     */
     public void setPortNo(int portNo) {
         this.portNo = portNo;
     }
@@ -170,6 +259,9 @@
         return customPath;
     }
 
+    /**
+     * Sets the path segment; surrounding slashes are ignored and an empty value means the default.
+     */
     public void setCustomPath(String customPath) {
         this.customPath = customPath;
     }
@@ -178,7 +270,17 @@
         return isSecure;
     }
 
+    /**
+     * Chooses https over http; ignored when the host starts with a scheme.
+     */
     public void setSecure(boolean isSecure) {
         this.isSecure = isSecure;
     }
+
+    /**
+     * Returns the address used by the last run, or null until an address has been built.
+     */
+    public String getTestedUrl() {
+        return testedUrl;
+    }
 }
